When a screen's buildUi or onRelease throws, BaseScreen swallows the exception and dumps a bare stack trace. Nothing says which screen failed or at which stage. Failures should be reported through the application log, naming the screen and the hook that failed.

The constructor wraps buildUi in a try/catch. That keeps construction going even if the UI build fails, and dispose does the same around onRelease. Both catch blocks only call e.printStackTrace(). That goes straight to standard error, bypassing libGDX's application logger, and it carries no context. With several subclasses such as GameScreen and the retained MainMenuScreen, a failure in one hook looks the same as a failure in any other. Half-built screens then show up later as empty or broken UI, with no clear line in the log tying them to the exception.

I want both catch blocks to go through one small private helper. It takes the hook name and the exception, and builds a message from getClass().getSimpleName(), the screenId and the hook. It sends this to Gdx.app.error under a "BaseScreen" tag, passing the throwable so the trace is kept. Gdx.app can be null when a screen is built outside a running application, for example in a bare unit test. In that case the helper prints the message to System.err and then the stack trace, so nothing is lost compared with today. I keep the catch-and-continue behaviour exactly as it is. Construction and disposal still complete, and no exception escapes. Gdx is part of the libGDX library the file already uses, so it only needs an import. The constructor's doc comment says a failure "is printed". I adjust it to say the failure is reported with the screen's class, which matches the new behaviour.

One edge case is the constructor. screenId is a plain field with no initialiser here, and subclasses probably assign it after super() returns, so during buildUi it is most likely still null. The class name is what identifies the screen there. Suppose MainMenuScreen's buildUi throws. Today the only output is an anonymous stack trace. Afterwards the log gets "MainMenuScreen (null): buildUi failed" followed by the trace. If onRelease throws during dispose, the message names onRelease and shows the screen's actual screenId value.

A test should check two things. A buildUi that throws must still leave a constructed screen with a non-null root. With Gdx.app absent, the helper must fall back to standard error without throwing.

@@ -8,6 +8,7 @@
  */
 package app.game2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,8 +32,8 @@
 
 	/**
 	 * buildUi runs inside this constructor, before subclass field initialisers, so any subclass
-	 * field it reads still holds its default; a failure is printed so construction still
-	 * completes.
+	 * field it reads still holds its default; a failure is reported with the screen's class so
+	 * construction still completes.
 	 */
 	public BaseScreen(BaseGame game) {
 		super();
@@ -43,7 +44,7 @@
 			try {
 				buildUi();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("buildUi", e);
 			}
 		}
 	}
@@ -62,6 +63,20 @@
 		try {
 			onRelease();
 		} catch (Exception e) {
+			reportFailure("onRelease", e);
+		}
+	}
+
+	/**
+	 * Reports a failure from a subclass hook with the screen class and id, through the
+	 * application log when one is running and to standard error otherwise.
+	 */
+	private void reportFailure(String hook, Exception e) {
+		String message = getClass().getSimpleName() + " (" + screenId + "): " + hook + " failed";
+		if (Gdx.app != null) {
+			Gdx.app.error("BaseScreen", message, e);
+		} else {
+			System.err.println(message);
 			e.printStackTrace();
 		}
 	}
